AgencyRestriction repeats the same plumbing in several write methods. The three key columns (user, company, agency) are bound to the statement parameters separately in insert and updateValue. insert also reads the SGBDR property three times. insert, updateValue, delete and multipleDelete each repeat the same close-and-print block in their finally clauses.

Each copy is a place where the column order or the cleanup could drift apart from the others. The work should leave one place that decides the key binding and one that decides statement cleanup. Behaviour, SQL text, events and return values must stay exactly as they are.

Today insert and updateValue both prepare a statement and then make three identical calls. Parameter 1 gets userId, 2 gets companyId and 3 gets agencyId, each as Types.INTEGER. updateValue then adds the id as parameter 4. The Oracle and MySQL INSERT forms and the UPDATE all list the key columns as CLE_USER, CLE_SOCIETE, CLE_AGENCE, so the binding order is a single fact about this table. It is written out twice. If one copy were reordered, that method would silently store a company key in the agency column while the other stayed correct.

The cleanup is duplicated even more widely. Four methods end with a finally holding the same nested try. It checks the statement against null, closes it and prints any exception. insert and updateValue close an explicit local or inherited PreparedStatement, delete closes the inherited field, and multipleDelete closes a plain Statement named stm. All four blocks are the same code against different variables.

insert also calls System.getProperty("SGBDR","mysql") three times: once per dialect test and once more in the error message. The two tests cannot both be true, yet they are written as independent ifs.

I will introduce a private instance helper that binds the three keys to a PreparedStatement. It declares SQLException, so the existing catch clauses in both callers still handle failures. I will also add a private static helper that takes a java.sql.Statement and performs the null check, close and printStackTrace. It must be static because multipleDelete is static. Taking Statement rather than PreparedStatement lets one helper serve all four methods. java.sql.Statement is already imported, so no import changes.

In insert the property is read once into a local and the second test becomes an else-if. The local is declared inside the try before the dialect choice, so the unknown-database message can reuse it.

I considered folding the explicit statement.close() calls before fireDBChanged into the helper as well. That would move the close after the event in the success path, and nothing asks for that, so those calls stay. For the same reason I keep updateValue and delete on the inherited statement field, and updateValue still binds the id as parameter 4 itself. getList closes both a Statement and a ResultSet in one try, in that order. Giving it the helper would need a ResultSet variant and would change how a failing stm.close affects rs, so I leave it as is.

Take a restriction with user 3, company 1 and agency 5, with SGBDR unset. Today insert sees "mysql", builds the MySQL INSERT, binds 3, 1 and 5 to parameters 1 to 3, and returns true when one row is inserted. Afterwards the single read yields "mysql", the else-if picks the same SQL, and bindKeys binds 3, 1 and 5 in the same positions. For SGBDR set to "postgres", both versions leave sql null, log "#AgencyRestriction.insert# unknown database postgres" and return false from inside the try. The finally then runs the helper on a null statement and does nothing.

Edge cases are unchanged by construction. A null statement is still skipped, and an exception from close is still printed rather than propagated. A CommunicationsException still ends in showTimeout. Closing an already closed statement is still harmless, so the double close in the success paths behaves as before. The comment in insert's finally about exceptions skipping the earlier close stays true. The remark about JDBC close semantics moves onto the helper, where it now applies to every caller.

No signatures change. The user administration dialog still calls multipleDelete with a null list and multipleCreate with a vector, and the tests still read rows back through getList. All of these compile and see the same results. A test should pin the column mapping. After multipleCreate for user 3, company 1 and agencies 5 and 6, getList(3) should return two restrictions whose getCompanyId is 1 and whose agency ids are 5 and 6. After updateValue on one of them with agency 7, the row read back should show agency 7 and still user 3 and company 1.

@@ -119,37 +119,56 @@
         }
     }
 
+    /**
+     * Binds the user, company and agency keys to the first three parameters of an INSERT or
+     * UPDATE on t_restriction, in the column order CLE_USER, CLE_SOCIETE, CLE_AGENCE.
+     */
+    private void bindKeys(PreparedStatement stm) throws SQLException {
+        stm.setObject(1,this.userId,Types.INTEGER);
+        stm.setObject(2,this.companyId,Types.INTEGER);
+        stm.setObject(3,this.agencyId,Types.INTEGER);
+    }
+
+    /**
+     * Closes the statement when there is one and prints any failure instead of throwing it; under
+     * JDBC, closing an already closed statement has no effect.
+     */
+    private static void releaseStatement(Statement stm){
+        try{
+            if(stm!=null)
+                stm.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public boolean insert()  {
         boolean retour = false;
         String sql = null;
         PreparedStatement statement = null;
         try {
-            // The SGBDR system property chooses the SQL dialect and defaults to mysql when unset;
-            // Oracle takes the key from the GEN_T_RESTRICTION sequence, while the MySQL form
-            // leaves CLE_RESTRICTION out and prefixes the table with
+            // The SGBDR system property, read once, chooses the SQL dialect and defaults to mysql
+            // when unset; Oracle takes the key from the GEN_T_RESTRICTION sequence, while the
+            // MySQL form leaves CLE_RESTRICTION out and prefixes the table with
             // BddTransport.getBaseDefault(true).
-            if (System.getProperty("SGBDR","mysql").equals("oracle")){
+            String sgbdr = System.getProperty("SGBDR","mysql");
+            if (sgbdr.equals("oracle")){
                 sql = "INSERT INTO T_RESTRICTION(CLE_RESTRICTION, CLE_USER, CLE_SOCIETE, CLE_AGENCE) VALUES " +
                         "(GEN_T_RESTRICTION.nextval,?,?,?)";
-            }
-            if (System.getProperty("SGBDR","mysql").equals("mysql")){
+            }else if (sgbdr.equals("mysql")){
                 sql = "INSERT INTO "+BddTransport.getBaseDefault(true)+"t_restriction" +
                         "(CLE_USER, CLE_SOCIETE, CLE_AGENCE) VALUES " +
                         "(?,?,?)";
-
             }
             // Any other SGBDR value leaves sql null, so the method logs the value and returns
             // false before touching the connection.
             if(sql == null) {
-                TimsLogger.error(new StringBuilder("#AgencyRestriction.insert# unknown database ").append(System.getProperty("SGBDR", "mysql")).toString());
+                TimsLogger.error(new StringBuilder("#AgencyRestriction.insert# unknown database ").append(sgbdr).toString());
                 return false;
             }
 
-
             statement = this.getConnection().prepareStatement(sql);
-            statement.setObject(1,this.userId,Types.INTEGER);
-            statement.setObject(2,this.companyId,Types.INTEGER);
-            statement.setObject(3,this.agencyId,Types.INTEGER);
+            bindKeys(statement);
             // Success means exactly one inserted row; the change event below is fired whatever the
             // count.
             if (statement.executeUpdate() == 1 ){
@@ -162,14 +181,8 @@
         }catch (SQLException e) {
             e.printStackTrace();
         }finally{
-            // Closes the statement when an exception skipped the close above; under JDBC, closing
-            // an already closed statement has no effect.
-            try{
-                if(statement!=null)
-                    statement.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // Closes the statement when an exception skipped the close above.
+            releaseStatement(statement);
         }
         return retour;
     }
@@ -188,9 +201,7 @@
         try{
             // Uses the inherited statement field rather than a local one as insert does.
             statement = this.getConnection().prepareStatement(sql);
-            statement.setObject(1,this.userId,Types.INTEGER);
-            statement.setObject(2,this.companyId,Types.INTEGER);
-            statement.setObject(3,this.agencyId,Types.INTEGER);
+            bindKeys(statement);
             statement.setObject(4, this.id,Types.INTEGER);
             if(statement.executeUpdate()==1){
                 retour = true;
@@ -202,12 +213,7 @@
         }catch (SQLException e) {
             e.printStackTrace();
         }finally{
-            try{
-                if(statement!=null)
-                    statement.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            releaseStatement(statement);
         }
         return retour;
     }
@@ -234,12 +240,7 @@
             e.printStackTrace();
             return false;
         }finally{
-            try{
-                if(statement!=null)
-                    statement.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            releaseStatement(statement);
         }
 
         return true;
@@ -332,12 +333,7 @@
         }catch (SQLException e) {
             TimsLogger.error(new StringBuilder("#multipleDelete# sql error (").append(sql).append(")").append(" => ").append(e.getMessage()).toString());
         }finally{
-            try{
-                if(stm!=null)
-                    stm.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            releaseStatement(stm);
         }
 
         return toReturn;
